A caller of the bank-account member deletion response cannot simply ask whether the deletion succeeded. It has to compare the status string against literal values it must know from the documentation, and a typo or a missing status silently gives the wrong branch. The raw result XML can only be reached through toString, which reads like a debugging aid rather than an accessor. I want the response to answer "succeeded, failed or pending?" directly, to expose the known status values under names, and to offer a plain accessor for the result XML, without changing any existing getter or setter.

Today this response object is a plain holder. The status of the deletion lives in `mstatus`, a String with a getter and setter. The field's comment says only "決済ステータス" and gives no hint of which values can arrive. Any code that branches on the outcome has to write something like `"success".equals(dto.getMstatus())` itself, with the literal copied from elsewhere. Nothing in the class helps it get that right.

The result XML is stored in `resultXml` through `_setResultXml`. The underscore name probably keeps it out of whatever reflection-based mapper fills the ordinary setters from the response, and that is worth keeping. The only way to read the XML back out is `toString()`, whose Javadoc calls it "決済結果XMLの取得". A caller who wants the XML for an audit log has to call `toString()` on purpose. A later reader of that code cannot tell whether it is a debug print or a real data access.

The gap, then, is interpretation, not data. Every field is already there. What is missing is a small layer that turns the status string into a yes-or-no answer and gives the XML an honest accessor. For a deletion this matters: a caller that misreads "pending" as success may drop the member locally while the center still holds the account.

I will name the three status values as public constants on the class: `MSTATUS_SUCCESS` as "success", `MSTATUS_FAILURE` as "failure", `MSTATUS_PENDING` as "pending". Being public lets callers that still want to switch on `getMstatus()` do so without retyping literals. I will also extend the field's Javadoc to list the three values with their meanings, so the comment documents what the field can hold.

Next come three boolean methods, `isSuccess()`, `isFailure()` and `isPending()`, placed right after the mstatus setter so they sit beside the data they read. Each is written as constant-first `equals`, for example `MSTATUS_SUCCESS.equals(mstatus)`. That way a response whose status was never filled, with `mstatus` still null, answers false to all three and does not throw. I prefer that to a guard with an exception. A half-filled response is not a programming error the DTO should report, and "not known to be success" is the honest answer.

I considered a single method returning an enum of the three states. It would be neater in a switch, but it adds a new type for one DTO. It would also need a fourth "unknown" member for null or unexpected values. The three booleans cover the questions callers actually ask and fit the getter/setter style of the class.

I considered matching with `equalsIgnoreCase`, and I am leaving it out. The server probably sends these values in lower case. Matching exactly keeps the helpers consistent with what `getMstatus()` returns. A caller comparing the string by hand and a caller using `isSuccess()` should never disagree.

For the XML I will add `getResultXml()`, returning the same field. `toString()` stays as it is and keeps returning `resultXml`, so existing code that relies on it sees no difference. Its Javadoc gets one more line pointing to the new getter. `_setResultXml` keeps its name. I will not add a conventional `setResultXml`, because that could make a reflective mapper start treating the XML as a response parameter.

One risk needs checking. If any part of the program serializes these DTOs through their JavaBean getters, `getResultXml()`, `isSuccess()`, `isFailure()` and `isPending()` would show up as extra properties in that output. Deserialization from the center's response probably goes through the setters. None of the new methods is a setter, so that direction should be unaffected. I still want to confirm there is no getter-driven export of these objects before relying on it.

Concrete cases. A response filled with `mstatus` = "success": today the caller must compare the string itself. After the change `isSuccess()` returns true and `isFailure()` and `isPending()` return false. `getMstatus()` still returns "success" exactly as before. A response whose status element was absent, so `mstatus` is null: today `"success".equals(dto.getMstatus())` is false, and a careless `dto.getMstatus().equals("success")` throws a NullPointerException. After the change all three helpers return false without throwing. A value such as "SUCCESS" in upper case also gives false from every helper, matching what an exact string comparison gives today.

For the XML, a response on which `_setResultXml("<result>…</result>")` was called returns that same string from both `toString()` and `getResultXml()`. With no XML set, both return null, just as `toString()` does now.

No existing name changes. The constructor, every getter and setter, `_setResultXml`, `toString()` and the `PayNowIdResponse` accessors keep their signatures and behaviour. `IBaseDto` needs nothing new, because the additions are ordinary public members of this class. No import is needed: the constants are String literals and the helpers use only `String.equals`.

A test should pin down four things. First, each of the three status values makes exactly one helper true. Second, a null status and an unknown value make all three false. Third, the helpers agree with `getMstatus()` after `setMstatus`. Fourth, `getResultXml()` and `toString()` return the same reference, both when XML is set and when it is null. A further check that the constants equal "success", "failure" and "pending" guards against someone retyping them later.

@@ -8,12 +8,28 @@
 public class BankpayMemberDeleteResponseDto implements IBaseDto {
 
     /**
+     * 決済ステータス：正常終了
+     */
+    public static final String MSTATUS_SUCCESS = "success";
+
+    /**
+     * 決済ステータス：異常終了
+     */
+    public static final String MSTATUS_FAILURE = "failure";
+
+    /**
+     * 決済ステータス：保留
+     */
+    public static final String MSTATUS_PENDING = "pending";
+
+    /**
      * サービスタイプ
      */
     private String serviceType;
 
     /**
      * 決済ステータス
+     * （success：正常終了、failure：異常終了、pending：保留）
      */
     private String mstatus;
 
@@ -91,6 +107,33 @@
     }
 
     /**
+     * 会員削除が正常終了したかどうかの判定。
+     * 決済ステータスが未設定の場合は false を返す。
+     * @return 決済ステータスが success の場合 true
+     */
+    public boolean isSuccess() {
+        return MSTATUS_SUCCESS.equals(mstatus);
+    }
+
+    /**
+     * 会員削除が異常終了したかどうかの判定。
+     * 決済ステータスが未設定の場合は false を返す。
+     * @return 決済ステータスが failure の場合 true
+     */
+    public boolean isFailure() {
+        return MSTATUS_FAILURE.equals(mstatus);
+    }
+
+    /**
+     * 会員削除が保留となったかどうかの判定。
+     * 決済ステータスが未設定の場合は false を返す。
+     * @return 決済ステータスが pending の場合 true
+     */
+    public boolean isPending() {
+        return MSTATUS_PENDING.equals(mstatus);
+    }
+
+    /**
      * エラーコードの取得。
      * @return エラーコード
      */
@@ -212,6 +255,15 @@
 
     /**
      * 決済結果XMLの取得。
+     * @return 決済結果XML
+     */
+    public String getResultXml() {
+        return resultXml;
+    }
+
+    /**
+     * 決済結果XMLの取得。
+     * {@link #getResultXml()} と同じ値を返す。
      * @return 決済結果XML
      */
     @Override
